Partner rows in the cooperative space list can come out with the wrong size. Every new row is inflated from the role list-item layout without the list as its parent. Because of that, the row's own layout settings, such as a fixed height or margins on its root, are dropped. The list then falls back to generic wrap-content sizing, so partner rows may look cramped or differ from other lists that use the same layout. Rows should keep the sizing their layout declares, and recycling and binding should work as they do today.

When `convertView` is null, `getView` creates a new row by calling `LayoutInflater.from(mContext).inflate(R.layout.role_listview_item, null)`. The comment above that call says so: a new row is inflated "with no parent". After that the holder is built, stored in the tag, and every view is reset for the current partner. The binding is fine. The inflation is the weak point.

With a null root, the inflater has no parent to build layout parameters for. Any `layout_*` attributes on the root element of the item layout are parsed against nothing and thrown away. The returned view has no layout params at all. When the list later adds the row, it sees no params and supplies its own defaults, which match the parent's width and wrap the content's height. If the item layout declares a fixed row height through `layout_height`, or margins on its root, none of it survives. That is probably the case for a list-item layout that carries header, check and divider areas.

The fix is to pass the `parent` that `getView` already receives and to say explicitly that the row must not be attached: `inflate(R.layout.role_listview_item, parent, false)`. With a root present, the inflater asks the parent to generate layout params from the item's attributes, so the declared sizing is kept. Passing `false` for attaching matters. An `AdapterView` does not allow children to be added through `addView`, and the list positions and adds the returned row itself. Using the two-argument form with `parent` would attach the row and crash, so that shortcut is not an option.

I considered keeping the null root and setting layout params by hand after inflation. That would copy values that already live in the layout resource, and they would drift apart as soon as someone edits the XML. I also considered wrapping the row content in an extra container so the root's params would not matter. That changes the layout the other role lists share, and this adapter only reuses that layout, so it is not the place to restructure it. Inflating against the real parent is the standard route and keeps the resource as the single source of truth.

An example shows the difference. Suppose the item root declares a fixed height and the list shows four partners. Today each of the four new rows comes back with no layout params. The list gives them wrap-content height, so each row is only as tall as its name and count text, and the declared height is ignored. With the parent supplied, each row carries params built from the declared height, and all four rows appear at that height. Positions 0 to 2 still show their bottom divider and position 3 hides it, exactly as before, because the divider logic is untouched.

Recycled rows are not affected by the change. When `convertView` is non-null, the existing view is reused with whatever params it already had. Rows created by the fixed path therefore keep their proper params through recycling. The tag still holds the holder, and all the resets that follow (header hidden, count blanked when empty, name set, check area and icon hidden, divider chosen by position) run in the same order for both paths.

One edge case is a caller that invokes `getView` directly with a null `parent`, for example to measure a row outside a list. `inflate` with a null root and `false` for attaching behaves just like today's call: the attach flag is ignored without a root, and the view comes back without params. So that use does not regress. It simply does not gain the fix, which is correct, because there is no parent to derive params from.

The comment above the inflation currently says the row is inflated with no parent. That becomes false, so it must be rewritten. The new comment should say that the row is inflated against the list so the root's declared layout parameters are kept, and that it is not attached because the list adds it itself. The part about reusing the tag's holder and resetting its views stays accurate and stays in place. Nothing else in the class describes inflation, and the holder and its lookups by id are unchanged.

For callers nothing changes in the API. The activity constructs the adapter with itself and its partner list exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The only thing a user notices is that partner rows now take the size their layout asks for instead of the list's fallback. I am not changing the shared layout resource, the hidden header or check areas, or how the count text is filled.

A test should pin down three things. First, a row returned from `getView` with a real `ListView` as `parent` and a null `convertView` has non-null layout params whose height matches what the item layout declares. Second, passing that same row back as `convertView` returns the same view with the same params and the new partner's name and count. Third, calling `getView` with a null `parent` still returns a bound row without throwing. Together these cover the fixed path, recycling and the null-root path.

@@ -58,11 +58,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoleItemViewHolder viewHolder;
-        // Only a null convertView inflates a new row, with no parent, and attaches a new holder.
+        // Only a null convertView inflates a new row and attaches a new holder. The row is
+        // inflated against the list so that the layout parameters declared on the item's root,
+        // such as its height and margins, are kept instead of being dropped; it is not attached
+        // here because the list adds the returned row itself.
         // Otherwise the tag's holder is reused and all of its views are reset below for the new
         // partner.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.role_listview_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.role_listview_item, parent, false);
             viewHolder = new RoleItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
